The feedback dialog sends messages that carry no feedback. A message made only of spaces or line breaks passes the "is it empty" check and goes to the server as a report. Stray whitespace around the message or the contact is also sent as is. When the user clears the contact box, the feedback still ends with the localized contact label followed by nothing. A blank message should send nothing and leave the dialog open, just as an empty one does. Surrounding whitespace should be dropped, and the contact label should only appear when there is a contact.

When the send button is clicked, `onClick` reads the message box and the contact box and fetches the localized contact label. It checks `content.length() > 0` and, if that holds, stores `content + " " + contactDistinguish + contact` in the `content` field. It then starts a thread running `FeedbackSendTask` and dismisses the dialog. The task reads `dialog.content` and hands it to `sendFeedback`, which posts the text along with the package name and version.

The guard only rejects a message of length zero. The comment above it says an empty message does nothing, but a message of three spaces has length 3, so it goes through. The result is a report whose message part is blank and which carries only the label and the contact.

The send button starts disabled, and a text watcher on the message box is handed this dialog. That watcher probably enables the button as soon as the box holds any character, whitespace included, so nothing upstream stops this case. The check in `onClick` is the last line of defence, and it is the one that has to be right.

The contact side has a related flaw. `contactInput` is prefilled with the first Google account name, which can be an empty string, and the user can also clear it. Either way the sent text ends with the label and nothing after it. That reads as a contact field the user meant to fill in, which is misleading to whoever reads the feedback. Leading and trailing whitespace in either box is also sent unchanged, including a trailing newline from a multi-line message box, which then sits right before the label.

My plan is to trim both inputs when they are read in `onClick` and to test the trimmed message for emptiness. Assembling the final text moves into a small private helper that takes the trimmed message and contact. If the contact is empty, the helper returns the message alone. Otherwise it returns the message, a space, the label and the contact, exactly in the order the current line uses. Fetching the label moves into the helper, since it is only needed when there is a contact. A non-blank message with a non-blank contact therefore keeps the shape the server receives today, and only stray surrounding whitespace disappears. The content field's comment and the overview at the top of the class describe the joining, so both get updated to say what is trimmed and when the label is left out.

I could fix this in the text watcher instead, by keeping the button disabled for blank input. That class lives elsewhere and only controls the button's enabled state. `onClick` would still have to be correct on its own, because the comment there promises that an empty message does nothing. Trimming in one place on the send path covers both concerns.

Putting the assembly in a helper rather than inlining a conditional keeps `onClick` about dispatching, and it gives a single spot to test the joined string. I keep the result in the `content` field and leave the thread, the task and `sendFeedback` untouched. The task reads the field after `Thread.start`, which gives the needed ordering, and changing that path is outside this fix. `setContact` is called with "settings" from the settings screen, but it only writes a field the send path never reads. I leave it alone because its purpose is not settled by anything here.

Here are three examples. With the message "   " and the contact "alice", the current lines store "    " followed by the label and "alice", then send and dismiss. The new lines trim the message to "", send nothing and leave the dialog open. With the message "Crash on export\n" and an empty contact, the current lines store "Crash on export\n " followed by the label. The new lines store just "Crash on export". With the message "Slow" and the contact " bob@x ", the old text is "Slow " plus the label plus " bob@x ". The new text is "Slow " plus the label plus "bob@x".

Some edge cases. A message that is only whitespace now leaves the dialog open with no toast. That matches what happens today when the button somehow fires with an empty box, so I am not adding a new string resource for a hint. A contact made only of spaces counts as empty, so the label is dropped. Interior whitespace and line breaks inside the message stay, since they are part of what the user wrote. The cancel and close branches do not change.

A test should pin down the helper's output for a non-empty contact, which must be the message, a space, the label and the contact with no extra spaces. It should also cover an empty contact, where the result is exactly the message. On the click path, it should check that a whitespace-only message starts no send thread and does not dismiss the dialog, and that a message with surrounding whitespace is stored trimmed in `content`.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form with a message box and a contact box prefilled with the device's first
  * Google account name. The send button starts disabled; a text watcher on the message box is
- * handed this dialog. On send, the message, a localized label and the contact are joined into
- * `content`. A new thread then runs FeedbackSendTask, which calls `sendFeedback`, and the result
+ * handed this dialog. On send, the message and the contact are trimmed, and a blank message sends
+ * nothing. Otherwise the message is stored in `content`, followed by a localized label and the
+ * contact when a contact was given. A new thread then runs FeedbackSendTask, which calls
+ * `sendFeedback`, and the result
  * is posted as message 1 or 0 to FeedbackSendHandler, which shows a toast. Opening the dialog also
  * starts sending any cached feedback in the background.
  */
@@ -39,6 +41,10 @@
      * the dialog, so toasts posted from the send thread run on that thread.
      */
     private Handler handler = new FeedbackSendHandler(this);
+    /**
+     * The text handed to the send thread: the trimmed message, followed by the contact label and
+     * the trimmed contact only when a contact was given.
+     */
     String content;
     private ImageView closeButton;
 
@@ -87,14 +93,14 @@
     @Override
     public void onClick(View v) {
         if (v == sendButton) {
-            String content = contentInput.getText().toString();
-            String contact = contactInput.getText().toString();
-            String contactDistinguish = context.getString(R.string.dugif_feedback_contact_distinguish_title);
-            // An empty message does nothing, and the dialog stays open.
-            if (content.length() > 0) {
+            // Surrounding whitespace is not part of the message or the contact.
+            String message = contentInput.getText().toString().trim();
+            String contact = contactInput.getText().toString().trim();
+            // A blank message does nothing, and the dialog stays open.
+            if (message.length() > 0) {
                 // Stored in a field because the task on the send thread reads it from there after
                 // the thread starts.
-                this.content = content + " " + contactDistinguish + contact;
+                this.content = buildFeedbackContent(message, contact);
                 Thread sendThread = new Thread(new FeedbackSendTask(this));
                 sendThread.start();
                 // The dialog closes right away; the result arrives later as a toast through the
@@ -106,6 +112,19 @@
         } else if (v == closeButton) {
             dismiss();
         }
+    }
+
+    /**
+     * Joins the message with the localized contact label and the contact. Both arguments are
+     * expected to be trimmed already. When the contact is empty, the label is left out so the
+     * feedback does not end with a label that introduces nothing.
+     */
+    private String buildFeedbackContent(String message, String contact) {
+        if (contact.length() == 0) {
+            return message;
+        }
+        String contactDistinguish = context.getString(R.string.dugif_feedback_contact_distinguish_title);
+        return message + " " + contactDistinguish + contact;
     }
 
     /**
